When the server rejects a category request, the failure we hand back says very little. It shows at most the HTTP reason phrase, which HTTP/2 responses do not have, and ignores any explanation the server put in the error response itself. The status code is lost too, so a missing region and an outage look alike.

Failures for rejected category requests should show the server's own message when it is fit for users, fall back to today's texts otherwise, and carry the HTTP status code. The not-logged-in text for a 401 stays as it is.

The branch for unsuccessful responses checks that `apiResponse.errorBody()` is not null, but it never reads that body. The only text it works with is `apiResponse.raw().message`, which is the reason phrase from the HTTP status line. That phrase is wrapped in `apiError`, serialized, read back as `BaseErrorResponseDao`, and then shown unless it is empty or looks like a class name.

A reason phrase is a poor source for a user-facing message. At best it is a protocol phrase such as "Not Found", and HTTP/2 has no reason phrase at all, so `raw().message` is empty there. In that case the emptiness check always selects `somethingWentWrongMessage()`, whatever explanation the server sent.

The status code has a similar problem. `apiError` is built with `apiResponse.raw().code` and its `errorCode` is compared with 401, but the `HttpError` that is actually returned is a new one, constructed from a `Throwable` alone. The 401 failure drops its code in the same way, and so does the generic failure at the end of `invoke`. A caller therefore cannot tell a 404 from a 503, although `HttpError` already has room for the code.

I want the message to come from the error body first, then from the reason phrase, and finally from the generic text. For the body I use `BaseApiDao`, because it is already imported here and has a `message` field. The server probably uses the same envelope for its errors, but that should be checked against a real error response. If the assumption is wrong for some endpoint or proxy, the result is simply the text shown today.

The reading goes into a small private function, `errorBodyMessage`, which returns null when there is nothing usable. Null is a good signal here, because the call site can then express the order of preference with one elvis operator. The function takes the `ResponseBody` itself, so that the `string()` call sits inside its own try block. An `IOException` while reading, or a JSON error while parsing, then leads to the fallback instead of to the outer catch, which would show the exception's own message.

Several bodies have to end in the fallback. An HTML error page from a gateway is not a JSON object, so Gson throws and the function returns null. An empty body makes `fromJson` return null, which the safe call handles. A missing or blank `message` is rejected by `isNullOrBlank()`. An error body can be consumed only once, but this is the only place in the branch that reads it.

The server's text also needs the filter that the reason phrase has today. A backend that puts "java.lang.NullPointerException at Foo.java:12" into `message` must not have that shown to users. The present code writes the ".exception" and ".java" tests out twice, once for the reason phrase and once in the outer catch, and a third copy would be one too many. I move the test into `looksLikeClassName`, which takes a nullable string and keeps the same two case-insensitive checks.

The outer catch keeps its behaviour with that helper. A null `e.message` becomes "null" inside the string template, matches neither test and is passed on as null, exactly as now. The comment there refers to an emptiness check in the error-body branch, and that check now lives in the helper functions, so I reword it. I attach no status code in this catch, because its message describes a local exception and not the server's answer.

The reason-phrase handling moves into `reasonPhraseMessage` with its JSON round trip intact. Using `raw().message` directly would be shorter. However, the round trip can fail on its own and then yields the generic text, and I do not want to alter the fallback while adding a new source in front of it. Its catch block still prints the stack trace and returns the generic message.

For the code I read `apiResponse.raw().code` once into `statusCode`, before the outer try, so that it is also in scope for the return at the end. `apiError`, the 401 failure and the failure for all other codes use it. The final return is shared by two cases: an unsuccessful response without an error body, and a successful response with a null body. Only the first gets the code. An error that carries 200 would be misleading, so the second keeps the `HttpError` it has now.

The 401 branch keeps `notLoggedInMessage()` and does not consult the body. That text tells the user what to do next, and the credentials are cleared just before it is returned. The one difference is that `errorCode` on this failure is now 401. Any caller that already inspects `errorCode` will start to see real values there and for the other codes, which is the purpose of the change, but it is worth a quick search for such checks.

Take a 404 with the reason phrase "Not Found" and the body {"message":"Region is not covered yet"}. Under the present lines the failure's text is "Not Found" and no code is passed to its `HttpError`. Under the new lines `errorBodyMessage` returns "Region is not covered yet", so that becomes the text, and `errorCode` is 404.

Now take a 503 over HTTP/2 whose body is an HTML page. Today the empty reason phrase leads to `somethingWentWrongMessage()`, again without a code. With the new lines Gson rejects the page, `errorBodyMessage` returns null, the empty reason phrase still leads to `somethingWentWrongMessage()`, and the failure carries 503. The user sees the same text, but the caller can now recognise an outage.

A test should cover both of those responses, plus a body whose `message` contains ".java" together with a plain reason phrase, where the reason phrase must be shown. It should also check that a 401 with a message in its body still gives `notLoggedInMessage()` and now has code 401. Finally, a successful response with a null body should still give the generic failure without 200 as its error code.

@@ -2,8 +2,10 @@
  * Fetches categories for a kab/kota code through repository.apiService and turns the HTTP response
  * into a Success or Failure. A successful body is read as a BaseApiDao and mapped to domain
  * objects; a non-empty list is also cached under cacheKey. For unsuccessful responses, a 401
- * clears the stored token and user, and other errors are turned into readable messages. Messages
- * that look like class or exception names are replaced by the generic somethingWentWrongMessage().
+ * clears the stored token and user. Other errors show the message from the error body or, when it
+ * has no usable one, the HTTP reason phrase. Failures returned for unsuccessful responses carry
+ * the HTTP status code. Error texts that look like class or exception names are passed over, and
+ * the generic somethingWentWrongMessage() is used when nothing better is left.
  */
 package quatatec.lite.repository
 
@@ -19,6 +21,7 @@
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import kotlin.jvm.internal.Ref
+import okhttp3.ResponseBody
 
 internal class CategoryDataLambda(
     private val repository: data.LoketRepositoryImpl,
@@ -51,6 +54,9 @@
             pageSize,
             pageIndex
         )
+        // Passed on in every Failure that reports an unsuccessful response, so that callers can
+        // tell the causes apart.
+        val statusCode = apiResponse.raw().code
         try {
             if (apiResponse.isSuccessful) {
                 val apiData = apiResponse.body()
@@ -103,7 +109,7 @@
             if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
                 val apiError = HttpError(
                     Throwable(apiResponse.raw().message),
-                    apiResponse.raw().code
+                    statusCode
                 )
 
                 // For 401, the stored credentials are cleared before the not-logged-in failure is
@@ -111,35 +117,20 @@
                 if (apiError.errorCode == 401) {
                     PrefsStore.clearToken()
                     PrefsStore.clearUser()
-                    return Failure(HttpError(Throwable(notLoggedInMessage())))
+                    return Failure(
+                        HttpError(Throwable(notLoggedInMessage()), statusCode)
+                    )
                 } else {
+                    // The server's own explanation is preferred. The reason phrase is only the
+                    // fallback, since HTTP/2 responses do not have one.
                     return Failure(
-                        try {
-                            // Serializes apiError and reads it back as BaseErrorResponseDao to get
-                            // throwable.detailMessage. An empty message, or one like
-                            // "Foo.java:12", is replaced by the generic message.
-                            HttpError(
-                                Throwable(
-                                    ValdevelApp.gson.fromJson(
-                                        ValdevelApp.gson.toJson(apiError),
-                                        BaseErrorResponseDao::class.java
-                                    ).throwable?.detailMessage.let {
-                                        if (TextUtils.isEmpty(it) || ("$it").contains(
-                                                ".exception",
-                                                ignoreCase = true
-                                            ) || ("$it").contains(".java", ignoreCase = true)
-                                        ) {
-                                            somethingWentWrongMessage()
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            HttpError(Throwable(somethingWentWrongMessage()))
-                        }
+                        HttpError(
+                            Throwable(
+                                errorBodyMessage(apiResponse.errorBody())
+                                    ?: reasonPhraseMessage(apiError)
+                            ),
+                            statusCode
+                        )
                     )
                 }
             }
@@ -148,14 +139,10 @@
                 HttpError(
                     Throwable(
                         e.message.let {
-                            // Unlike the error-body branch, this one has no emptiness check. A
-                            // null message becomes "null" in the test and so is passed on
-                            // unchanged.
-                            if (("" + it).contains(
-                                    ".exception",
-                                    ignoreCase = true
-                                ) || ("" + it).contains(".java", ignoreCase = true)
-                            ) {
+                            // Unlike the helpers for unsuccessful responses, this has no emptiness
+                            // check. A null message does not look like a class name and so is
+                            // passed on unchanged.
+                            if (looksLikeClassName(it)) {
                                 somethingWentWrongMessage()
                             } else {
                                 it
@@ -167,6 +154,57 @@
         }
         // Reached when the response is unsuccessful but has no error body, or is successful but
         // has a null body.
-        return Failure(HttpError(Throwable(somethingWentWrongMessage())))
+        // Only the unsuccessful one has a status code that describes an error.
+        return Failure(
+            if (apiResponse.isSuccessful) {
+                HttpError(Throwable(somethingWentWrongMessage()))
+            } else {
+                HttpError(Throwable(somethingWentWrongMessage()), statusCode)
+            }
+        )
+    }
+
+    // Reads the message field of an error body. Returns null when the body cannot be read, is not
+    // the expected JSON, or holds no message fit for users. The body can be read only once.
+    private fun errorBodyMessage(errorBody: ResponseBody?): String? {
+        return try {
+            val message = ValdevelApp.gson.fromJson(
+                errorBody?.string(),
+                BaseApiDao::class.java
+            )?.message
+            if (message.isNullOrBlank() || looksLikeClassName("" + message)) {
+                null
+            } else {
+                "" + message
+            }
+        } catch (e: Exception) {
+            // For example an HTML page from a gateway.
+            null
+        }
+    }
+
+    // Serializes apiError and reads it back as BaseErrorResponseDao to get
+    // throwable.detailMessage. An empty message, or one like "Foo.java:12", is replaced by the
+    // generic message.
+    private fun reasonPhraseMessage(apiError: HttpError): String? {
+        return try {
+            val message = ValdevelApp.gson.fromJson(
+                ValdevelApp.gson.toJson(apiError),
+                BaseErrorResponseDao::class.java
+            ).throwable?.detailMessage
+            if (TextUtils.isEmpty(message) || looksLikeClassName(message)) {
+                somethingWentWrongMessage()
+            } else {
+                message
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            somethingWentWrongMessage()
+        }
+    }
+
+    private fun looksLikeClassName(message: String?): Boolean {
+        return "$message".contains(".exception", ignoreCase = true) ||
+            "$message".contains(".java", ignoreCase = true)
     }
 }
